The list helpers only find rows that happen to be laid out on screen. A ListView creates child views just for the rows that fit, so an item further down its adapter is invisible to `row()`. `row()` then returns null for an item that is in the list, and `pick()` waits out its full timeout on a long popup list such as a unit filter. The helpers should find any item the list holds, bringing it into view first as a user would scroll to it. They should still answer null only when no item of the list shows the text.

Today `row(ListView, String)` walks `list.getChildAt(i)` for every child the list currently has and returns the first whose view tree contains a visible TextView showing exactly the text. The children of a ListView are not its items. They are the views it laid out for the positions between its first and last visible position. Anything below the fold has no view at all. So `row()` can only see what fits in the list's height, and its comment, "The row of the list that shows this text, or null", promises more than it does.

The effect is clearest in `pick()`. It polls `waitUntil` until the popup is showing and `row(...)` on its `R.id.mListView` is non-null, then clicks the row's `linear_item`. If the wanted entry sits below the laid-out rows, the condition never becomes true. The test then fails with "timed out waiting" after the full wait. A user would simply scroll, and the helper cannot. The same blind spot makes a null from `row()` ambiguous. A test checking that an entry is gone, as one of the audit tests does with a name, passes whether the entry is really gone or just scrolled out of sight.

Take an example. An adapter holds twelve entries and the list's height fits only positions 0 to 7. `row(list, text)` for the entry at position 10 goes through the eight children, finds nothing and returns null. Inside `pick()` that null repeats on every poll until the timeout. Under the new lines the first pass still finds nothing among the children. A second pass then asks the adapter for position 10's view, sees the text, scrolls the list to position 10, lays it out again and returns the child that now shows position 10.

The fix belongs in `row()` itself, because both `pick()` and tests calling `row()` directly depend on it. Patching only `pick()` would leave direct callers with the same false nulls. The first pass over the laid-out children stays as it is. A visible row is returned exactly as before, without touching the list's scroll position, so every case that works today behaves identically and nothing scrolls needlessly.

Only when no child matches does the helper look further. The adapter has no notion of text; its items are whatever objects the screen put there. The only faithful way to ask "does this item show the text" is to have the adapter build that item's view with `getView(i, null, list)` and run the existing `find` over it. This uses the same test the first pass uses, so "shows this text" means the same thing for a visible row and for a hidden one. With a null convert view the probe is a fresh, unattached view. The list's own children and recycler are left alone. If the list has header views, `getAdapter()` returns the wrapping adapter, whose positions include the headers. `setSelection` and `getFirstVisiblePosition` count in those same positions, so the index arithmetic stays consistent.

Scrolling goes through `setSelection(position)`, the list's own way of bringing a position to the top. That only requests a layout, though. Whether the main looper's `idle()` runs the next frame in this test setup is not something I want to lean on. So a small private helper measures the list with exact specs of its present width and height and then calls `layout` with its present bounds. The measure pass with the forced-layout flag marks the layout as required. The layout pass then runs the list's child layout, which honours the pending selection. After that the wanted row is a child again, at index `position - list.getFirstVisiblePosition()`. When the position is near the end, the list settles with the last item at the bottom rather than the wanted one at the top, but the row is still among the children.

If that index is still outside the children, something is wrong with the list itself. The usual cause is a list that was never given a size. Returning null there would bring back the exact false negative this is meant to remove. So the helper asserts with a message naming the position and the text. A test that reaches that state fails loudly and says why.

Returning null stays reserved for the case where no adapter position shows the text, or the list has no adapter. That keeps the contract callers rely on. A check that an entry is absent still gets null when it is absent. It now fails when the entry is merely scrolled away, which is a sharper check and not a looser one. The comments on `row()` and `pick()` change to say that a row out of sight is scrolled into view.

`pick()` itself needs no new logic. Its wait calls `row()`, which now scrolls the popup list when needed, and its second call then finds the row among the children on the first pass. Scrolling on each poll while the popup is still loading is harmless: until the text is in the adapter, the second pass finds nothing and does not scroll.

The one import this needs is `ListAdapter` for the adapter lookup. `MeasureSpec` is reached through the already imported `View`. No public helper changes its signature. The new position search and relayout are private, since tests should keep going through `row()` and `pick()`.

A test that pins this down opens a popup or screen whose list holds more entries than fit. It calls `pick()` on the last one and expects the popup to close with that choice taken. It also calls `row()` on a text no item shows and expects null. A third case checks that `row()` on an entry already visible returns the same child it returned before and leaves `getFirstVisiblePosition()` where it was.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -278,14 +279,46 @@
         click(v);
     }
 
-    /** The row of the list that shows this text, or null. */
+    /** The row of the list that shows this text, or null if no item of its adapter shows it. A row out
+     *  of sight is scrolled into view first, as a finger would, since a list lays out only the rows
+     *  that fit. */
     protected static View row(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
         }
-        return null;
+        int position = position(list, text);
+        if (position < 0) {
+            return null;
+        }
+        list.setSelection(position);
+        relayout(list);
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " showing " + text + " not laid out",
+                child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
+    }
+
+    /** The adapter position whose item view shows this text, or -1. */
+    private static int position(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (find(adapter.getView(i, null, list), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Lays the view out again in its present bounds, as the next frame would. */
+    private static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
     /** Ticks or clears a check box or radio button (they have no click listener, so click() does not apply). */
@@ -309,7 +342,8 @@
         return p.getContentView();
     }
 
-    /** Waits for the popup list (pop_filter) to show this text, taps its row and sees the popup close. */
+    /** Waits for the popup list (pop_filter) to hold this text, scrolls its row into view if needed,
+     *  taps it and sees the popup close. */
     protected static void pick(String text) {
         waitUntil(() -> popupWindow() != null && popupWindow().isShowing()
                 && row(popupWindow().getContentView().findViewById(R.id.mListView), text) != null);
